A plan can only ever be saved with today's date. The add dialog locks its date field and takes the date from the clock when the entry is stored, so yesterday's trip cannot be recorded afterwards. The edit dialog is inconsistent in the other direction. Its date is a free-text field that accepts anything, which can produce a date in another format. Its two time buttons do nothing. Both dialogs should let the user choose the date with a calendar picker and the times with the time pickers. They should keep the stored date and time formats exactly as they are today.

Today the add dialog does three date- and time-related things. It wires btnhintimer and btnzuruktimer to two near-identical TimePickerDialog blocks. Each block opens at the current hour and minute and writes hour, colon and minute without padding. It calls edatum.setEnabled(false). And when the insert button is pressed, it builds a Calendar and formats it with SimpleDateFormat("EEEE, d MMM yyyy"), ignoring the field entirely. The date stored with a new plan is therefore always the moment of the button press. Anyone recording a day after the fact gets the wrong date and has to go through the edit dialog to correct it.

The edit dialog inflates the same add_tag layout but handles it differently. It fills edatum with the captured datum string and leaves the field enabled and typeable. Whatever text the user types there is passed straight to UpdateTag. It never looks up btnhintimer or btnzuruktimer. Those buttons are present in the layout it inflates, but they have no listener. So the user types times by hand there and dates free-form. That invites strings like "3.6.24" that no longer match the pattern every other row uses.

The cause in both cases is that picker behaviour lives inline in the add dialog's onClick and nowhere else. The date is treated as something the app decides rather than something the user enters. The fix is to make the pickers reusable and attach them in both dialogs, and to make the date field picker-driven in both.

I want three small helpers beside dataList1. First, a date pattern constant, DATUM_PATTERN, holding exactly "EEEE, d MMM yyyy", plus formatDatum and parseDatum around it. This keeps the stored text format byte-for-byte the same as what the insert path produces now. It uses the same default-locale SimpleDateFormat, just named once instead of written as a literal. Second, attachTimePicker(Button, EditText), which holds the time picker that is duplicated today. It writes the same unpadded "H:m" text. Third, attachDatePicker(EditText). It makes the field non-focusable and clickable, and on a tap it opens a DatePickerDialog. The chosen day is written back through formatDatum.

I considered keeping the two inline time listeners and copying them a third and fourth time into the edit dialog. That would mean four copies of the same twenty lines that differ only in the target field. A helper that takes the button and the field is the obvious shape here, because the existing comment already says the second picker is "the same picker as above". I also considered a single method that builds the whole form for both add and edit. The two dialogs differ in cancelability, title, button text and which DBSQLITE call they make, though. Folding them together would touch far more than the pickers and blur the add/edit differences that the surrounding comments document.

One behavioural improvement comes almost free with the helper. The time picker can open at the time already in the field when that text parses as hour:minute within range. Otherwise it falls back to the current time as today. In the add dialog the fields start empty, so nothing changes there. In the edit dialog, a stored "9:5" makes the picker open at 9:05 rather than at the current time, which is what someone adjusting an existing entry expects. The parse splits on ":" and requires exactly two parts. It catches NumberFormatException and checks 0–23 and 0–59, so typed junk like "abc" or "25:70" simply leaves the current time in place.

The date picker follows the same rule. It opens at the date the field shows if parseDatum can read it, and at today otherwise. parseDatum returns null on ParseException. Parsing "EEEE, d MMM yyyy" sets day-of-week before day, month and year, and SimpleDateFormat is lenient by default. The later-set month and day-of-month fields win when the calendar resolves, so a weekday name that happens to disagree does not throw. The month from the DatePicker is zero-based, and so is Calendar.set, so the values pass straight through.

For the add dialog, the field is no longer disabled. It is filled with formatDatum of the current time when the dialog opens, and the date picker is attached. The insert button then reads edatum.getText() instead of formatting the clock. If the user never touches the date, the stored value is the same formatted "today" as before. The one subtle difference is timing. The date is now fixed when the dialog opens rather than when the button is pressed, so a dialog left open across midnight would store the earlier day. That matches what the field shows the user, so I consider it the right behaviour, and the comment above the insert code has to say so.

For the edit dialog, I look up btnhintimer and btnzuruktimer from the inflated view and attach the time pickers to ehintime and ezuruktime. I also attach the date picker to edatum. A row saved earlier with a free-typed date that does not parse keeps its text untouched unless the user picks a new day. UpdateTag then receives that old text unchanged, exactly as it would today if the user didn't edit it. The edit dialog stays cancelable, and its title still uses the captured datum.

A concrete example in an English default locale: a plan added on 3 June 2024 currently stores "Monday, 3 Jun 2024" whatever day it describes. With the new lines, the field shows "Monday, 3 Jun 2024" when the dialog opens. If the user taps it and picks 1 June, the stored date becomes "Saturday, 1 Jun 2024". In the edit dialog for that row, tapping the date opens the picker on 1 June. Picking 5 June yields "Wednesday, 5 Jun 2024", which is what UpdateTag receives. Tapping "Hinzeit" on a row whose time is "9:5" opens the time picker at 9:05. Choosing 10:30 writes "10:30", the same unpadded format as before.

Imports follow from this: android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Date. Calendar, SimpleDateFormat, TimePickerDialog and TimePicker are already imported. Nothing that other code depends on changes names. onItemLongClick keeps its signature and return value, so calling it directly with a position still opens the same chooser. The Robolectric setup that launches the activity from MainActivity's intent is also unaffected, because onCreate still ends with dataList1.

Several comments become false and need to change. The note that the date field is locked because the date comes from the clock is one. The note describing the pattern "for the moment the button is pressed" is another. The edit-path note saying its date field is left editable is a third. The explanation of the unpadded "9:5" format moves into the javadoc of the time helper, where the formatting now lives.

A test should pin down several things. The add dialog's date field should show today's date in the stored pattern and not be focusable. Clicking it should show a DatePickerDialog. After a date is set through the picker, the inserted row's getDatum should equal the picked date formatted with "EEEE, d MMM yyyy". In the edit dialog, clicking the first time button should show a TimePickerDialog, which is a visible change because today it does nothing. Setting a time should write it unpadded into ehintime. Finally, an edited row whose stored date is not in the pattern should reach UpdateTag unchanged when only another field is edited.

@@ -9,6 +9,7 @@
  */
 package com.selrelio.mayassi.special;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,15 +21,18 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class Main2Activity extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
     /**
@@ -49,6 +53,11 @@
      * then passed as is to the title view and the database calls.
      */
     String monattitle;
+    /**
+     * Pattern of the date stored with every entry: the full weekday, the day without padding, the
+     * short month and a four-digit year, in the device's default locale.
+     */
+    private static final String DATUM_PATTERN = "EEEE, d MMM yyyy";
     Intent intent;
     TextView tagTitle;
     Button btnaddp;
@@ -84,47 +93,13 @@
                 Button Abbrechen =(Button) view.findViewById(R.id.tabbrechen);
                 Button btnhintimer =(Button) view.findViewById(R.id.btnhintimer);
                 Button btnzuruktimer =(Button) view.findViewById(R.id.btnzuruktimer);
-                btnhintimer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The picker opens at the current hour and minute in 24-hour mode. The
-                        // choice is written as hour, colon, minute with no zero padding, so five
-                        // past nine becomes "9:5".
-                        Calendar mCurrentTime = Calendar.getInstance();
-                        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                        int minute = mCurrentTime.get(Calendar.MINUTE);
-                        TimePickerDialog mTimePicker;
-                        mTimePicker = new TimePickerDialog(Main2Activity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                ehintime.setText( selectedHour + ":" + selectedMinute);
-                            }
-                        }, hour, minute, true);//Yes 24 hour time
-                        mTimePicker.show();
-
-                    }
-                });
-                // Same picker as above, but its result goes into the second time field.
-                btnzuruktimer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Calendar mCurrentTime = Calendar.getInstance();
-                        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-                        int minute = mCurrentTime.get(Calendar.MINUTE);
-                        TimePickerDialog mTimePicker;
-                        mTimePicker = new TimePickerDialog(Main2Activity.this, new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                                ezuruktime.setText( selectedHour + ":" + selectedMinute);
-                            }
-                        }, hour, minute, true);//Yes 24 hour time
-                        mTimePicker.show();
-
-                    }
-                });
-                // The date field is locked here because the saved date is taken from the clock
-                // when the entry is stored, not from this field.
-                edatum.setEnabled(false);
+                attachTimePicker(btnhintimer, ehintime);
+                // Same picker, but its result goes into the second time field.
+                attachTimePicker(btnzuruktimer, ezuruktime);
+                // The date field starts at today's date and changes only through the date picker;
+                // its text is what gets stored.
+                edatum.setText(formatDatum(Calendar.getInstance().getTime()));
+                attachDatePicker(edatum);
                 builder.setView(view);
                 // The dialog is created before the button listeners are attached so they can
                 // capture it and close it.
@@ -132,12 +107,10 @@
                 insertTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pattern gives the full weekday, the day without padding, the short
-                        // month and a four-digit year, in the device's default locale, for the
-                        // moment the button is pressed.
-                        Calendar c = Calendar.getInstance();
-                        SimpleDateFormat df = new SimpleDateFormat("EEEE, d MMM yyyy");
-                        String ecatdatum =df.format(c.getTime());
+                        // The date is whatever the date picker left in the field. It was set to
+                        // today in DATUM_PATTERN when the dialog opened, so an untouched field
+                        // stores the day the dialog was shown.
+                        String ecatdatum =edatum.getText().toString();
                         String etaghinziel =ehinziel.getText().toString();
                         String etagzurukziel =ezurukziel.getText().toString();
                         String ecathintime =ehintime.getText().toString();
@@ -188,6 +161,104 @@
         MyCustomAdapter1 myCustomAdapter1 =new MyCustomAdapter1(listData1);
         lv1.setAdapter(myCustomAdapter1);
         lv1.setOnItemLongClickListener(this);
+    }
+
+    private String formatDatum(Date date)
+    {
+        return new SimpleDateFormat(DATUM_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a date written in DATUM_PATTERN. Returns null if the text does not follow it, for
+     * example a date that was typed by hand.
+     */
+    private Date parseDatum(String text)
+    {
+        try
+        {
+            return new SimpleDateFormat(DATUM_PATTERN).parse(text);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the button open a 24-hour time picker for the given field. The picker opens at the
+     * hour and minute already in the field if they read as hour:minute, otherwise at the current
+     * time. The choice is written as hour, colon, minute with no zero padding, so five past nine
+     * becomes "9:5".
+     */
+    private void attachTimePicker(Button button, final EditText target)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar mCurrentTime = Calendar.getInstance();
+                int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
+                int minute = mCurrentTime.get(Calendar.MINUTE);
+                String[] parts = target.getText().toString().trim().split(":");
+                if (parts.length == 2)
+                {
+                    try
+                    {
+                        int h = Integer.parseInt(parts[0].trim());
+                        int m = Integer.parseInt(parts[1].trim());
+                        if (h >= 0 && h < 24 && m >= 0 && m < 60)
+                        {
+                            hour = h;
+                            minute = m;
+                        }
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a time, so the picker keeps the current hour and minute.
+                    }
+                }
+                TimePickerDialog mTimePicker;
+                mTimePicker = new TimePickerDialog(Main2Activity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        target.setText( selectedHour + ":" + selectedMinute);
+                    }
+                }, hour, minute, true);//Yes 24 hour time
+                mTimePicker.show();
+
+            }
+        });
+    }
+
+    /**
+     * Turns the given field into a date chooser. The field can no longer be typed into; a tap
+     * opens a date picker at the date the field shows, or at today if its text does not follow
+     * DATUM_PATTERN. The chosen day is written back in DATUM_PATTERN.
+     */
+    private void attachDatePicker(final EditText target)
+    {
+        target.setFocusable(false);
+        target.setClickable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar shown = Calendar.getInstance();
+                Date parsed = parseDatum(target.getText().toString());
+                if (parsed != null)
+                {
+                    shown.setTime(parsed);
+                }
+                DatePickerDialog mDatePicker;
+                mDatePicker = new DatePickerDialog(Main2Activity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.set(year, month, dayOfMonth);
+                        target.setText(formatDatum(chosen.getTime()));
+                    }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                mDatePicker.show();
+            }
+        });
     }
 
     @Override
@@ -207,8 +278,9 @@
         .setIcon(R.drawable.ic_setting)
         .setTitle("Bearbeiten - Entfernen");
         // The edit path reuses the add layout, prefilled with the captured values. Unlike the add
-        // dialog, this one is cancelable and leaves its date field editable, so whatever date text
-        // is shown is what UpdateTag receives.
+        // dialog, this one is cancelable. Its date and time fields get the same pickers as the add
+        // dialog, opening at the captured values, and whatever date text is shown is what
+        // UpdateTag receives.
         b.setPositiveButton("Bearbeiten", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -230,6 +302,14 @@
                 ehintime.setText(hintime);
                 ezuruktime.setText(zuruktime);
                 etagstunde.setText(tagstunde);
+
+                Button btnhintimer =(Button) view.findViewById(R.id.btnhintimer);
+                Button btnzuruktimer =(Button) view.findViewById(R.id.btnzuruktimer);
+                attachTimePicker(btnhintimer, ehintime);
+                attachTimePicker(btnzuruktimer, ezuruktime);
+                // A stored date that does not follow DATUM_PATTERN keeps its text unless a new
+                // day is picked.
+                attachDatePicker(edatum);
 
 
                 Button insertTag =(Button) view.findViewById(R.id.thinzufugen);
